Batch writes through the DAO wrapper give the caller no answer. Updating a list of items in one batch returns nothing, so a caller cannot tell whether every row was written, whether some rows no longer exist, or whether the batch failed. The single-item methods already return a row count or -1. There is also no way to create or delete a whole list in one batch. Batch updates should report the total number of rows changed, or -1 on failure, like the single-item methods. Creating and deleting a list in one batch should be offered the same way.

The wrapper follows one pattern throughout. Each call opens a fresh DatabaseHelper, fetches the DAO for the entity class, runs one operation and closes the helper in finally. The single-item writes, add, delete and update, return what the ORMLite DAO returns, which is the number of rows affected. They return -1 when a SQLException occurs. A caller can therefore tell a successful write from an update that matched no row (0) and from a failure (-1).

The only batch method, updateInTransaction, breaks that pattern. It wraps a loop of dao.update calls in dao.callBatchTasks with a Callable<Void>, catches any Exception, prints it and returns void. The per-item counts that dao.update returns are thrown away inside the loop. The header comment says so plainly: errors become "nothing for the batch update". A caller such as the camera DAO, which passes a list of cameras, cannot tell whether all of them were stored, whether some rows had already been removed, or whether the whole batch failed. For the other entity type the program has no batch write at all. Saving a list means calling add item by item, and each call opens and closes its own helper.

I want the batch to behave like the single-item methods. It should return the summed row count, or -1 if anything goes wrong. Creating and deleting a list should get the same batch treatment. A list of events or cameras can then be written or cleared in one pass, with one helper and one batch.

The approach the existing code suggests most directly is to copy updateInTransaction twice and change the call inside the loop. That would give three near-identical blocks of helper handling, DAO lookup, batch call and exception handling. The error policy would then live in three places. Instead I keep one private method, runInTransaction. It takes the class, the list and a small per-item operation, and it owns everything that is shared: opening the helper, getDao, callBatchTasks, summing the counts, catching, printing, returning -1 and closing the helper. The three public methods only supply the per-item call: dao.create, dao.delete or dao.update.

The per-item operation needs a type. The file targets the Java style of anonymous Callable classes, not lambdas, so I declare a tiny private nested interface, BatchOperation, with one method. It takes the Dao and the item, returns an int and may throw SQLException. A nested interface is implicitly static, so it cannot use the class's T. It gets its own type parameter E, and the public methods instantiate it as BatchOperation<T>. The Callable changes from Callable<Void> to Callable<Integer>, and callBatchTasks hands back the Integer that the loop produces. The loop always returns a plain int total, never null, so unboxing that into the int result is safe.

The catch stays on Exception, not SQLException, exactly as in the current batch method. That matters because callBatchTasks is declared to throw Exception. It also means a null list, or a null item that makes the DAO throw, still ends in the catch, is printed, and now yields -1 instead of silently returning. The helper is still closed in finally on every path.

The first failure inside the loop ends the loop, as it does today. The batch call itself is unchanged, so whatever ORMLite does with rows written before the failure stays as it is. I do not promise a rollback that the wrapper does not itself perform. What I do decide is that a failed batch reports -1 rather than the partial count reached so far. That keeps the result unambiguous: a non-negative number always means the whole list went through. The comment in the helper states this.

Here is a concrete case. Take a list of three cameras where the second no longer has a row in the table. Today updateInTransaction updates the first and third, the second update matches nothing, and the caller receives nothing. With the new lines the per-item results are 1, 0 and 1, so the method returns 2. The caller can compare that with the list size and see that one row was missing. In a second case the second update throws a SQLException. Today the stack trace is printed and the method returns normally with no signal. With the new lines the loop stops, the exception reaches the catch, is printed, and the method returns -1.

An empty list passes through the batch with no iterations and returns 0. That is consistent: nothing was asked for and nothing changed. I do not add a short cut that skips opening the helper for an empty list. That would be a separate optimisation and would change when the helper and DAO are created.

The new methods take the entity class explicitly, as updateInTransaction already does, rather than deriving it from the first item the way add derives it from t.getClass(). An explicit class works for an empty list and avoids guessing a class from a possibly heterogeneous list. It also matches the signatures of queryForAll, queryForEq and deleteForEq. addInTransaction returns the sum of dao.create results. deleteInTransaction returns the sum of dao.delete results, so deleting items that were already gone shows up as a lower count, just as the single delete returns 0 for a missing row.

Callers are unaffected in what they compile against. The camera DAO calls updateInTransaction as a bare statement, and changing the return type from void to int still compiles there, with the result simply ignored. Its behaviour for that caller is identical apart from the returned number. The new methods are additions, and the event DAO and others can adopt them when they want batch writes. No existing single-item method, query or its fallback of an empty list is touched.

The header comment currently ends by saying batch updates turn errors into nothing. That becomes false. I rewrite that sentence to say that lists can be created, deleted or updated in one batch with a total row count, and that errors give -1 for count results including the batch methods, and an empty list for queries. The old comment inside updateInTransaction, which says the caller gets no result either way, disappears with the method body it described. Its replacement comments state the new outcome.

A test should pin down several things. A batch update over a list with one missing row returns the count of existing rows. A batch create over n new items returns n, and the rows are then present through queryForAll. A batch delete returns the number of rows actually removed. An empty list returns 0 for all three methods. A batch where one item makes the DAO throw returns -1 rather than a partial count. The test should also confirm that the camera DAO's existing call to updateInTransaction still runs unchanged.

@@ -2,8 +2,9 @@
  * Wraps ORMLite DAOs for any entity type so callers never hold a database connection. Each method
  * opens a fresh DatabaseHelper, fetches the DAO for the entity class, runs one operation and
  * closes the helper in its finally block, so nothing is shared between calls except the context.
- * SQL errors are printed and turned into -1 for count results, an empty list for queries, or
- * nothing for the batch update.
+ * Lists of items can be created, deleted or updated in one batch, each returning the total row
+ * count. SQL errors are printed and turned into -1 for count results, including the batch
+ * methods, or an empty list for queries.
  */
 package com.nordavik.Library.db;
 
@@ -19,6 +20,11 @@
 
 public class DBHelperDao<T> {
 	private Context context;
+
+	// One write applied to a single item inside a batch; returns the rows it changed.
+	private interface BatchOperation<E> {
+		int apply(Dao<E, ?> dao, E item) throws SQLException;
+	}
 
 	public DBHelperDao(Context context) {
 		this.context = context;
@@ -39,6 +45,17 @@
 		}
 	}
 
+	public int addInTransaction(final Class<T> clazz, final List<T> items) {
+		// Creates every item in one batch and returns the number of rows created, or -1 if
+		// any create fails.
+		return runInTransaction(clazz, items, new BatchOperation<T>() {
+			@Override
+			public int apply(Dao<T, ?> dao, T item) throws SQLException {
+				return dao.create(item);
+			}
+		});
+	}
+
 	public int delete(T t) {
 		DatabaseHelper mDBHelper = new DatabaseHelper(context);
 		try {
@@ -51,6 +68,17 @@
 		}
 	}
 	
+	public int deleteInTransaction(final Class<T> clazz, final List<T> items) {
+		// Deletes every item in one batch and returns the number of rows removed; items whose
+		// row is already gone add nothing. Any failure gives -1.
+		return runInTransaction(clazz, items, new BatchOperation<T>() {
+			@Override
+			public int apply(Dao<T, ?> dao, T item) throws SQLException {
+				return dao.delete(item);
+			}
+		});
+	}
+
 	public int deleteForEq(Class<T> clazz, String name, Object value) {
 		DatabaseHelper mDBHelper = new DatabaseHelper(context);
 		try {
@@ -106,23 +134,36 @@
 		}
 	}
 
-	public void updateInTransaction(final Class<T> clazz, final List<T> items) {
+	public int updateInTransaction(final Class<T> clazz, final List<T> items) {
+		// Returns the number of rows updated; an item whose row is missing adds nothing. A
+		// failure in any update ends the batch and gives -1.
+		return runInTransaction(clazz, items, new BatchOperation<T>() {
+			@Override
+			public int apply(Dao<T, ?> dao, T item) throws SQLException {
+				return dao.update(item);
+			}
+		});
+	}
+
+	private int runInTransaction(Class<T> clazz, final List<T> items, final BatchOperation<T> operation) {
 		DatabaseHelper mDBHelper = new DatabaseHelper(context);
 		try {
 			final Dao<T, ?> dao = mDBHelper.getDao(clazz);
-			// The updates run as one batch; a failure in any update ends the loop and is only
-			// printed, and the caller gets no result either way.
-			dao.callBatchTasks(new Callable<Void>() {
+			// The writes run as one batch; the first failure ends the loop, is printed and
+			// turns the result into -1, so a partial count is never returned.
+			return dao.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public Void call() throws SQLException {
+				public Integer call() throws SQLException {
+					int count = 0;
 					for (T item : items) {
-						dao.update(item);
+						count += operation.apply(dao, item);
 					}
-					return null;
+					return count;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			mDBHelper.close();
 		}
